Some preview content leaves a visible gap on screen when it has nothing to show. The info sheet content builds its padded column even when the label is neither "scopeOfDelivery" nor "braceletMaterial", so the column is empty but still part of the layout. The padded info text, the padded HTML text and the text with section spacing above it do the same for an empty or whitespace-only label. In these four cases nothing should be placed in the layout at all, padding included. Known sheet labels and labels with real text must render as they do today.

The problem is that four branches decide on their padding before they know whether there is anything to put inside it. Case 8 reads contentPadding and builds a whole column node, and only then compares the label with the two sheet names. Cases 9, 10 and 11 never look at the label's content, so they attach contentPadding or sectionSpacing to whatever string they hold.

In case 8 the effect is easy to follow. A label that matches neither "scopeOfDelivery" nor "braceletMaterial" reaches the last alternative, which opens a group under key 1826776879 and closes it again. That group is empty, but it sits inside the column, and LayoutHelpers.endLayout then completes the column as usual. The parent therefore receives a real child with no content. A parent that puts spacing between its children would probably add that spacing around this one too.

In the three text branches the gap comes from the padding itself. Case 11 is the clearest: sectionSpacing goes into the second padding position and the other positions get 0f, so an empty label still carries the full section spacing. Cases 9 and 10 pass contentPadding as the only padding value, which probably applies to all sides, so an empty label there leaves a padded box with nothing to read in it.

What I want is a third outcome next to skipping and drawing, namely emitting nothing. I put it between the two, as an else-if after the skip test. That keeps the rule that each branch tests the changed flags first, and it means the theme values are not even read when there is nothing to draw. For case 8 the condition is that the label names no known sheet, and for cases 9, 10 and 11 it is label.isBlank().

A single check at the top of invoke would be shorter, but it would run before the skip test and would need its own mapping from caseIndex to the right condition. The branches already keep their decisions local, so I prefer to see each condition beside the padding it guards. Setting the padding to zero for a blank label is another option, but it would still leave a child in the parent, so it solves only half of the problem.

The emitting-nothing outcome should still open and close a group, rather than simply doing nothing. Case 8 already does this for an unknown label, and I keep the same key and move it into a small helper, emitNothing, which all four branches can share. If content at one position changes from a known sheet to an unknown label, the group key changes from -483455358 or its equivalent to 1826776879, so the old column should be discarded with its group. Sharing one key between the four branches is harmless, because the group holds no slots that could be mistaken for another branch's state.

Inside case 8 the final alternative then has no purpose, because an unknown label no longer gets as far as the column. I keep the explicit comparison for the second sheet instead of turning it into a plain else. If someone later adds a third name to hasInfoSheet and forgets the child selection, a plain else would show the bracelet sheet under the wrong name, which is worse than an empty column. The two names now matter in two places, so I give each a private constant to stop them drifting apart.

Take case 8 with the label "warranty" and changed equal to 17. The expression 17 and 0x51 gives 17, which is not 16, so the branch does not skip. Today it builds the column with contentPadding, finds no matching sheet and finishes an empty column. With the new condition hasInfoSheet is false, so only the empty group is opened and closed and no node is created. With "braceletMaterial" hasInfoSheet is true, and ProductInfoSheets.BraceletMaterial is still called inside the column under key 751663662.

For case 11, take an empty label, changed equal to 17 and a sectionSpacing of 24f. Today the text gets a modifier with 24f in the second padding position, so a gap of 24f appears with no words below it. Under the new condition isBlank is true and no modifier is built. With the label "Details" isBlank is false, and the same padding arguments are used as before.

I choose isBlank over isEmpty because a label made only of spaces or line breaks shows the reader nothing either. For case 10 the check looks at the raw string, not at the rendered result. A label such as "<b></b>" is not blank, so it is still wrapped in HtmlText and drawn with its padding. Recognising markup that renders to nothing would need knowledge of the HTML handling that does not belong here, so I state that limit in the comment.

I leave the branches that add no theme padding alone. They probably fill slots such as button labels, where the surrounding component decides the size and an absent child could shift its layout. Two comments need care, though: the file header says that a branch which does not skip always reads theme values and draws, and the comment in case 8 says that contentPadding is read on every non-skipped run. Neither holds once a branch can emit nothing, so I reword both.

A test should pin down that case 8 with an unknown label creates no node, and that both known labels still show their own sheet inside the padded column. For cases 9, 10 and 11 it should check an empty label, a label of spaces and a normal label, expecting no child for the first two. A recomposition test that switches case 8 from "scopeOfDelivery" to an unknown label and back is also worth having, since it would confirm that the column disappears and returns cleanly. Finally, a call with changed equal to 16 while composer.skipping is true should still go to skipToGroupEnd, whatever the label is.

@@ -2,9 +2,10 @@
  * Renders one of several label-based pieces of content, picked by caseIndex and reached through
  * the three-argument ContentSlot call. Every branch first tests the caller's changed flags and
  * skips to the group end when it may. Otherwise it reads theme values such as typography or dimens
- * through composer.consume and draws text, an info sheet or a section title. Case 8 builds a
- * column layout node step by step, opening groups and a reusable node in a set order before
- * choosing its child by label. Any unmatched caseIndex falls through to a section title.
+ * through composer.consume and draws text, an info sheet or a section title. Cases 8 to 11 add
+ * theme padding, so they emit only an empty group when the label gives them nothing to show. Case 8
+ * builds a column layout node step by step, opening groups and a reusable node in a set order
+ * before choosing its child by label. Any unmatched caseIndex falls through to a section title.
  */
 package app.ui.components
 
@@ -45,6 +46,28 @@
     private val label: String,
     private val caseIndex: Int,
 ) : ContentSlot {
+    private companion object {
+        const val SCOPE_OF_DELIVERY = "scopeOfDelivery"
+        const val BRACELET_MATERIAL = "braceletMaterial"
+        const val EMPTY_GROUP_KEY = 1826776879
+    }
+
+    /**
+     * True when label names one of the info sheets case 8 can show. A name added here also needs
+     * its own child in the column of case 8.
+     */
+    private val hasInfoSheet: Boolean
+        get() = label == SCOPE_OF_DELIVERY || label == BRACELET_MATERIAL
+
+    /**
+     * Opens and closes an empty group, so the parent gets no layout node. The group has its own
+     * key, which lets content drawn earlier at the same position be replaced.
+     */
+    private fun emitNothing(composer: Composer) {
+        composer.startReplaceableGroup(EMPTY_GROUP_KEY)
+        composer.end(false)
+    }
+
     /**
      * second must be a Composer and third a Number holding the changed flags, otherwise the casts
      * throw ClassCastException. first is never read, so the skip decision in each branch rests on
@@ -180,9 +203,12 @@
                 val changed = (third as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
-                    // contentPadding is read from the dimens local on every non-skipped run, so a
-                    // change in dimens changes the padding of the column built below.
+                } else if (!hasInfoSheet) {
+                    // Without a sheet the column would be an empty padded box, so it is not built.
+                    emitNothing(composer)
+                } else {
+                    // contentPadding is read from the dimens local on every run that builds the
+                    // column, so a change in dimens changes the padding of the column below.
                     val modifier = PaddingKt.padding(
                         Modifiers.base,
                         (composer.consume(SpacingLocal.dimens) as Dimens).contentPadding,
@@ -231,20 +257,16 @@
                     // so the children below are placed inside this column node.
                     LayoutHelpers.materializeContent(0, content, SkippableUpdater(composer), composer, 2058660585)
                     // Each known label opens a group with its own key, so switching between the
-                    // two sheets replaces the group instead of reusing the other's slots. Any
-                    // other label opens and closes an empty group, which leaves the column with
-                    // nothing inside.
-                    if (label == "scopeOfDelivery") {
+                    // two sheets replaces the group instead of reusing the other's slots. Other
+                    // labels never get here, because hasInfoSheet is tested before the column.
+                    if (label == SCOPE_OF_DELIVERY) {
                         composer.startReplaceableGroup(751660909)
                         ProductInfoSheets.ScopeOfDelivery(0, composer)
                         composer.end(false)
-                    } else if (label == "braceletMaterial") {
+                    } else if (label == BRACELET_MATERIAL) {
                         composer.startReplaceableGroup(751663662)
                         ProductInfoSheets.BraceletMaterial(0, composer)
                         composer.end(false)
-                    } else {
-                        composer.startReplaceableGroup(1826776879)
-                        composer.end(false)
                     }
                     LayoutHelpers.endLayout(composer, false, true, false, false)
                 }
@@ -255,6 +277,9 @@
                 val changed = (third as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (label.isBlank()) {
+                    // A blank label would leave only the contentPadding on screen.
+                    emitNothing(composer)
                 } else {
                     // Case 9 draws InfoText for the label, with padding from contentPadding.
                     ComposeComponentsKt.InfoText(
@@ -274,13 +299,17 @@
                 val changed = (third as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (label.isBlank()) {
+                    // A blank label would leave only the contentPadding on screen.
+                    emitNothing(composer)
                 } else {
                     val modifier = PaddingKt.padding(
                         Modifiers.base,
                         (composer.consume(SpacingLocal.dimens) as Dimens).contentPadding,
                     )
                     // Case 10 wraps the label in an HtmlText value and draws it with the
-                    // contentPadding modifier.
+                    // contentPadding modifier. The blank test above sees the raw string, so a
+                    // label made only of tags is still drawn.
                     ComposeComponentsKt.HtmlText(
                         HtmlText(label),
                         modifier,
@@ -312,6 +341,9 @@
                 val changed = (third as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (label.isBlank()) {
+                    // A blank label would leave only the sectionSpacing on screen.
+                    emitNothing(composer)
                 } else {
                     // Case 11 puts sectionSpacing in the second padding position, with 0f in the
                     // others; the trailing 13 is passed unchanged to the padding helper.
